The serum tests cover each item once along its main path, but several paths the items must handle are never checked. Nothing shows that the power draw stays clean over many rolls, or that the luck passed to the draw outweighs a full negative chance. Nothing checks that a second Homelander syringe leaves the bonuses unchanged instead of adding them twice. Nothing covers Temp V taken with no power before it, whether it wears off or is cured. Those paths should end with no power and vanilla health. Please add cases for these.

The test class drives the serum items through a real game. Each test gets a fresh game and player, and `cleanUp` resets the config doubles, stops Temp V and removes the power. The tests that use the draw either drink Compound V or call `DaltaRixItem.rollPower(0f)` in a loop to count S-tier results. The Temp V test starts from Starlight, heals the player through about twelve thousand ticks, and checks that Starlight comes back. The Cure V tests also start from a real power, or from no power at all with no Temp V running.

That leaves clear gaps in what the items promise. `compoundVGivesAPowerOfItsTierAndNamesIt` checks a single draw with negative chance 0 and asserts that it is neither `NONE`, `TEMP_V` nor a `NEG_` power. One random draw tells little. A draw table that lets `TEMP_V` or a negative power in at a low rate would pass nearly every run. The tier-weight test already loops 300 times over `rollPower(0f)` with the negative chance at 0, so the same loop can pin down that no draw in 300 is `NONE`, `TEMP_V` or `NEG_`. That is far stronger than one drink.

The luck rule is tested only through the player. The attribute gets a +50 LUCK modifier, and one drink must not give a negative power. `rollPower` takes a float, and the tier test sets the negative chance before calling it. So the roll probably reads the negative chance itself and takes the luck as that argument. I want to test that rule directly. With the chance at 1.0 and luck 0, every draw in a hundred must be `NEG_`. With luck 50, none may be, because 50 × 0.02 cancels 1.0, as the existing comment puts it. This separates the draw from the item code. A failure then shows whether the roll or the drink is at fault. I check the prefix on the power name rather than `SupeHelper.isNegativePower`, since that takes a player and these draws never reach one.

The Homelander test checks +8 attack and +20 max health after one syringe. It never checks what happens when the player drinks a second one. Bonuses that are added without removing the old modifiers would stack to +16 and +40. A player who drinks the same syringe twice should keep the bonuses the syringe promises. `cureVRemovesThePowerAndIsKeptWithoutOne` already shows that cure brings attack back to its old value, so the modifiers are tracked, and the natural expectation is no stacking. The new case drinks Homelander twice. It expects attack + 8, health + 20, the power `HOMELANDER`, and "HOMELANDER" under `PERSISTENT_POWER_KEY`. For a base attack of 1 and health of 20, the right outcome is 9 and 40. A stacking bug would give 17 and 60.

Temp V with nothing to save is the biggest gap. Today the only wear-off case restores Starlight. The code that restores a saved power must also cope when there is none. It should fall back to no power, not keep the temporary one or leave a stale key behind. The new case drinks Temp V on a fresh player. Before the syringe there was no power, and the Starlight case shows that Temp V leaves `PERSISTENT_POWER_KEY` alone, so the key should be absent afterwards. The case then waits out the 12000 ticks the way the existing test counts them: 11800 with the temporary power still in place, then 200 more. After that, the power must be `NONE`, the tracker inactive, the `TEMP_V` effect gone, `TEMP_POWER_KEY` absent, max health back at the vanilla 20, and the "Temp V has worn off." message sent.

Cure V during a Temp V with no saved power needs the same care. `cureVAndSyringesStopARunningTempV` shows that cure ends Temp V and restores the saved Homelander. With nothing saved, it should leave `NONE` and clear both keys. Max health should be 20. The vial should be used up, since there was a Temp V to cure. This differs from the kept-vial case, where nothing at all was running. To show that the burn really stopped, I heal the player to full, tick 200, and expect health to still equal 20. A live Temp V would have dealt two burns of 1 in that time, going by the ten burns in 1000 ticks that the existing test counts. The power must also still be `NONE`.

Both long Temp V cases need the healing that the existing test does by hand. It uses a loop of eleven rounds, healing to full and ticking 1000, or 800 in the last round. Copying that loop again would put the same arithmetic in two places. I am adding a small private helper, `tickHealed(int ticks)`. It ticks in steps of at most 1000 and heals to full before each step. The existing test then calls `tickHealed(10800)` after its first untreated 1000 ticks. That heals and ticks 1000 ten times, then heals and ticks 800. This is the same order of heals and ticks as the loop, so every burn count and assert in that test stays as it is. I am folding the comment about 11800 ticks so far and 200 left into one comment above the call, so it stays true. The new wear-off case calls `tickHealed(11800)`, which runs eleven steps of 1000 and one of 800.

I considered giving the helper the heal interval as a parameter, but both callers want 1000, and 1000 ticks of burn is ten damage against a full bar of at least 20. A fixed step keeps the helper plain. I also considered a listener on `LivingIncomingDamageEvent` for the cure case, as the Temp V test uses. A health check over 200 ticks from full is enough there. It avoids registering a second listener on the global bus, which would have to be unregistered with care.

One edge case is the drink itself. `drink` ticks 32 after use, so Temp V starts somewhere inside those ticks, not at tick zero. The existing test already counts from the end of the drink and expects the power to hold at 11800 and be gone at 12000. The new wear-off case uses the same counting, so it rests on exactly the timing the current test pins. Another edge case is the random Temp V power. It may raise max health. That is why the case checks `MAX_HEALTH` only after wear-off, against 20, and heals to the current maximum while waiting.

The draw loops also depend on config. They set `daltaRixNegativeChance`, which `cleanUp` already resets along with the tier weights. No new global state leaks between tests, and no new cleanup is needed. The Temp V cases end with no tracker running, and `cleanUp` would stop one anyway.

I am not changing any existing assert or loosening any bound. The 260 floor for S-tier, the count of 119 burns, and the restored Starlight health all stay. Apart from `player.getHealth` and `Math.min`, everything added calls only what the file already calls: `rollPower`, `getPower`, `TempVTracker.active`, `hasEffect`, the persistent keys, the attribute getters and `game.tick`. No new imports are needed.

Together these cases cover the draw rule in both directions and the no-stacking rule for a repeated syringe. They also cover both ways a Temp V can end when there is no power to return to. Those are the paths most likely to break quietly, because the tests as they stand always have a power to fall back on.

@@ -72,6 +72,16 @@
         }
         // A fallback text, so a failed assert shows which word was missing.
         return "(no message with " + word + ")";
+    }
+
+    /** Ticks in steps of at most 1000, healing to full before each, so the Temp V burn cannot kill the player. */
+    private void tickHealed(int ticks) {
+        while (ticks > 0) {
+            int step = Math.min(ticks, 1000);
+            player.setHealth(player.getMaxHealth());
+            game.tick(step);
+            ticks -= step;
+        }
     }
 
     @Test
@@ -124,6 +134,33 @@
     }
 
     @Test
+    void zeroNegativeChanceNeverDrawsANegativeOrSpecialPower() {
+        VCraftConfig.SERVER.daltaRixNegativeChance.set(0.0);
+        // 300 draws, so a rare wrong slot shows up instead of hiding behind a single drink.
+        for (int i = 0; i < 300; i++) {
+            SupePower power = DaltaRixItem.rollPower(0f);
+            assertNotEquals(SupePower.NONE, power);
+            assertNotEquals(SupePower.TEMP_V, power);
+            assertFalse(power.name().startsWith("NEG_"), power.name());
+        }
+    }
+
+    @Test
+    void rolledNegativeChanceFollowsTheLuckPassedIn() {
+        VCraftConfig.SERVER.daltaRixNegativeChance.set(1.0);
+        // Without luck a negative chance of 1.0 gives only negative powers.
+        for (int i = 0; i < 100; i++) {
+            SupePower power = DaltaRixItem.rollPower(0f);
+            assertTrue(power.name().startsWith("NEG_"), power.name());
+        }
+        // luck 50 x negativeLuckReduction 0.02 cancels a negative chance of 1.0, as with the player's luck
+        for (int i = 0; i < 100; i++) {
+            SupePower power = DaltaRixItem.rollPower(50f);
+            assertFalse(power.name().startsWith("NEG_"), power.name());
+        }
+    }
+
+    @Test
     void homelanderSyringeGivesHomelanderWithItsBonuses() {
         double attack = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         double health = player.getAttributeValue(Attributes.MAX_HEALTH);
@@ -134,6 +171,19 @@
         String line = lastMessage("Compound V");
         assertTrue(line.contains("HOMELANDER") && line.contains("S-Tier"), line);
         assertEquals(1, left.getCount());
+    }
+
+    @Test
+    void secondHomelanderSyringeDoesNotStackTheBonuses() {
+        double attack = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double health = player.getAttributeValue(Attributes.MAX_HEALTH);
+        drink(ModItems.COMPOUND_V_HOMELANDER.get());
+        drink(ModItems.COMPOUND_V_HOMELANDER.get());
+        assertEquals(SupePower.HOMELANDER, SupeHelper.getPower(player));
+        // Still +8 and +20, not +16 and +40.
+        assertEquals(attack + 8, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(health + 20, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        assertEquals("HOMELANDER", player.getPersistentData().getString(SupeHelper.PERSISTENT_POWER_KEY));
     }
 
     @Test
@@ -155,13 +205,9 @@
             game.tick(1000);
             // 1000 ticks give ten burns of 1 each, one every 100 ticks.
             assertEquals(List.of(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f), burns);
-            for (int i = 0; i < 11; i++) { // eat now and then, as a player would, to outlive the burn
-                // Healing to full keeps the player alive through the burns.
-                player.setHealth(player.getMaxHealth());
-                // 1000 + 10 × 1000 + 800 = 11800 ticks so far: Temp V still has 200 ticks left of
-                // 12000.
-                game.tick(i < 10 ? 1000 : 800);
-            }
+            // Heal now and then, as a player would, to outlive the burn: 1000 + 10 × 1000 + 800 =
+            // 11800 ticks so far, so Temp V still has 200 ticks left of 12000.
+            tickHealed(10800);
             assertEquals(power, SupeHelper.getPower(player));
             game.tick(200);
             assertEquals(SupePower.STARLIGHT, SupeHelper.getPower(player), "the saved power is back at once");
@@ -178,6 +224,28 @@
     }
 
     @Test
+    void tempVWithoutAPowerWearsOffToNoPower() {
+        drink(ModItems.TEMP_V_SYRINGE.get());
+        SupePower power = SupeHelper.getPower(player);
+        assertNotEquals(SupePower.NONE, power);
+        assertTrue(TempVTracker.active(player.getUUID()));
+        // There was no power before the syringe, so none is saved.
+        assertFalse(player.getPersistentData().contains(SupeHelper.PERSISTENT_POWER_KEY));
+        // 11800 ticks: Temp V still has 200 ticks left of 12000.
+        tickHealed(11800);
+        assertEquals(power, SupeHelper.getPower(player));
+        game.tick(200);
+        assertEquals(SupePower.NONE, SupeHelper.getPower(player), "no power to go back to");
+        assertFalse(TempVTracker.active(player.getUUID()));
+        assertFalse(player.hasEffect(ModEffects.TEMP_V));
+        assertFalse(player.getPersistentData().contains(SupeHelper.TEMP_POWER_KEY));
+        assertFalse(player.getPersistentData().contains(SupeHelper.PERSISTENT_POWER_KEY));
+        // Back to the vanilla default of 20.
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        assertTrue(lastMessage("worn off").contains("Temp V has worn off."));
+    }
+
+    @Test
     void cureVRemovesThePowerAndIsKeptWithoutOne() {
         ItemStack kept = drink(ModItems.CURE_V.get());
         // With no power to cure, the vial is not used up.
@@ -215,4 +283,23 @@
         game.tick(100);
         assertEquals(SupePower.NONE, SupeHelper.getPower(player));
     }
+
+    @Test
+    void cureVDuringTempVWithoutASavedPowerLeavesNoPower() {
+        drink(ModItems.TEMP_V_SYRINGE.get());
+        ItemStack left = drink(ModItems.CURE_V.get());
+        assertEquals(SupePower.NONE, SupeHelper.getPower(player));
+        assertFalse(TempVTracker.active(player.getUUID()));
+        assertFalse(player.hasEffect(ModEffects.TEMP_V));
+        assertFalse(player.getPersistentData().contains(SupeHelper.TEMP_POWER_KEY));
+        assertFalse(player.getPersistentData().contains(SupeHelper.PERSISTENT_POWER_KEY));
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+        // There was a Temp V to cure, so the vial is used up.
+        assertEquals(1, left.getCount());
+        // The burn ends with the Temp V: 200 ticks at full health deal no damage.
+        player.setHealth(player.getMaxHealth());
+        game.tick(200);
+        assertEquals(20.0, player.getHealth(), 1e-6);
+        assertEquals(SupePower.NONE, SupeHelper.getPower(player));
+    }
 }
